When a workflow report sits on a page that other pages include, the pages it lists are always chosen in the context of the page that holds the macro, never the page the reader has open. A shared report template therefore gives the same selection wherever it is included. Let authors set a `relativeTo` macro parameter: `displayed` chooses pages for the outermost page being viewed, `containing` keeps today's choice. Reports that leave it out, or give any other value, must behave as they do now. Rendering of the report itself should not be affected.

The place that decides which page a report is about is the createQuery interception. It rebuilds the incoming MacroInfo as the randombits one from three things: the params map, the body and conversionContext.getPageContext(). That third argument is the only page the delegate is told about, and nothing the macro's author writes can influence it.

For a macro placed directly on the page being read, that is right. It stops being right when the page is pulled into another one. The platform renders an included page with a page context of its own, whose entity is the included page, and keeps a link from there to the outermost context through getOriginalContext. So the interception hands over the page where the macro is stored and ignores the page on screen.

Take a page called Report Template that holds the macro, included by Release 4 and by Release 5. On both, getPageContext returns the context for Report Template, so the rebuilt MacroInfo is identical in its page context. Whatever the delegate resolves against the current page, probably things like the current space or the children of the current page, is resolved against Report Template both times. With relativeTo set to displayed, the same macro gets the context of Release 4 in the first case and of Release 5 in the second.

I can't simply switch everybody to the outermost page. Including a page whose report describes that page's own children is just as sensible, and existing content relies on it. It has to be the author's choice, made per macro, with the present behaviour as the default. A macro parameter is the natural place, since params already arrive in execute and are already handed on.

I considered replacing the whole conversionContext before macro.execute is called on the proxy. That would be shorter, but it would also change the context in which the report's body and rows are rendered, and relative links or attachments written on the template page could then point at the wrong page. Only the selection should move. Resolving the context inside the interception keeps the change to the one argument that feeds the query, while macro.execute goes on receiving the same conversionContext.

The name needs care because params also goes to the proxied reporter and, through the MacroInfo, to the delegate. I am choosing relativeTo, with the values displayed and containing. I expect neither the reporter base class nor the delegate reads a parameter of that name, but that still has to be checked, because a clash would give one setting two meanings. I leave the parameter in the map rather than stripping it, so both of them see exactly what the author wrote.

For values, I trim and compare without regard to case, so " Displayed " works as well as displayed. A missing or blank value means containing. Anything unrecognised, say relativeTo=parent, also means containing and leaves a debug line. An error text would be friendlier to someone who mistypes, but it needs a new message key outside this class, and it would break any macro that happens to carry such a parameter harmlessly today.

There are two cases where the outermost page can't be used. getOriginalContext might return null, or it might return a context without an entity, for instance when the outer rendering is not tied to any piece of content. Passing either one on would give the query no page to work from, which is worse than today's result. In both cases I fall back to the containing page's context. If getPageContext itself is null, I hand that null on as the present code does and don't dereference it.

When the macro is on the page being read and nothing is included, the containing context and the outermost one should be for the same page, so displayed and containing should select alike. With nested includes, where A includes B and B includes C, a macro on C set to displayed goes to A, not to B. That is what displayed ought to mean to a reader, and I'll say so in the comment on the constant so that nobody expects the immediate parent.

The legacy execute needs no logic of its own, because it wraps its RenderContext and calls the main method with the same map. Its comment says the page context used by createQuery comes from the wrapped context, which is now only part of the story, so that comment has to change. The comment inside the interception and the summary at the top of the class need the same treatment.

A test should pin the context that reaches the rebuilt MacroInfo. With an included context whose original context has an entity, no parameter and relativeTo=containing must both yield the included context, and relativeTo=displayed must yield the original one. An unknown value must yield the included context, as must displayed when the original context has a null entity. It is also worth asserting that the conversionContext passed to macro.execute is the same object in every case, since that is what keeps rendering untouched.

If the macro browser is to offer the parameter in its form, the macro's descriptor probably needs an entry for it as well, with the two values. That is separate from this class: the parameter works as soon as it is present in the stored macro, and until then an author has to enter it by hand. I keep the parameter name and both values as public constants, in line with the class's other public strings.

@@ -3,7 +3,9 @@
  * by the workflow report manager. execute loads the plugin's reporter base class, assistant and
  * license checker types by name through this class's loader, and fetches the assistant and checker
  * from OSGi. It then builds a cglib subclass of the reporter base class whose createQuery calls
- * are redirected to WorkflowReporterMacroDelegate. Every failure path returns localized text from
+ * are redirected to WorkflowReporterMacroDelegate. The relativeTo parameter decides whether those
+ * queries are made for the page holding the macro or for the outermost page being displayed, which
+ * differ when the macro's page is included in another. Every failure path returns localized text from
  * the i18n bean as the macro output rather than throwing. The legacy RenderContext execute wraps
  * its context and takes the same path.
  */
@@ -13,6 +15,7 @@
 import com.atlassian.confluence.content.render.xhtml.DefaultConversionContext;
 import com.atlassian.confluence.macro.Macro;
 import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.confluence.renderer.PageContext;
 import com.atlassian.renderer.RenderContext;
 import com.atlassian.renderer.v2.RenderMode;
 import com.atlassian.renderer.v2.macro.BaseMacro;
@@ -35,6 +38,20 @@
     private static final Logger log = LoggerFactory.getLogger(WorkflowReporterMacro.class);
 
     /**
+     * Macro parameter choosing the page that the report's pages are selected for. It only makes a
+     * difference when the page holding the macro is included in another page.
+     */
+    public static final String RELATIVE_TO_PARAM = "relativeTo";
+    /**
+     * Select for the page that holds the macro; this is the default.
+     */
+    public static final String RELATIVE_TO_CONTAINING = "containing";
+    /**
+     * Select for the outermost page being displayed, however deeply the macro's page is included.
+     */
+    public static final String RELATIVE_TO_DISPLAYED = "displayed";
+
+    /**
      * Fully qualified names resolved with loadClass in execute, so these types are only referenced
      * reflectively here; DEFAULT_LICENSE_CHECKER_CLASS is tried only when the interface lookup
      * yields no service.
@@ -55,6 +72,10 @@
         this.comalaI18nBean = comalaI18nBean;
     }
 
+    /**
+     * Runs the report. The relativeTo parameter affects only which page the query is made for; the
+     * report is always rendered in the given conversionContext.
+     */
     public String execute(Map<String, String> params, String body, ConversionContext conversionContext) {
 
         ClassLoader cl;
@@ -116,9 +137,10 @@
             // Rebuild the MacroInfo as the class the delegate expects.
             MacroInfo macroInfo = (MacroInfo) args[0];
             // The incoming argument is cast to the servicerocket MacroInfo and rebuilt as the
-            // randombits MacroInfo from its params and body, taking the page context from the
-            // conversionContext captured by this execute call.
-            org.randombits.confluence.support.MacroInfo macroInfo1 = new org.randombits.confluence.support.MacroInfo(macroInfo.getMacroParamsMap(), macroInfo.getMacroBody(), conversionContext.getPageContext());
+            // randombits MacroInfo from its params and body. The page context is derived from the
+            // conversionContext captured by this execute call, as the relativeTo parameter asks.
+            PageContext reportPageContext = getReportPageContext(params, conversionContext);
+            org.randombits.confluence.support.MacroInfo macroInfo1 = new org.randombits.confluence.support.MacroInfo(macroInfo.getMacroParamsMap(), macroInfo.getMacroBody(), reportPageContext);
             // A fresh delegate is made for each createQuery call, sharing this macro's
             // workflowReportManager.
             return new WorkflowReporterMacroDelegate(workflowReportManager).createQuery(macroInfo1);
@@ -158,6 +180,44 @@
     }
 
     /**
+     * Returns the page context the report's query is made for. The containing page's context is
+     * used unless the displayed page is asked for and its context has content to select for.
+     */
+    private PageContext getReportPageContext(Map<String, String> params, ConversionContext conversionContext) {
+        PageContext containing = conversionContext.getPageContext();
+        if (containing == null || !isRelativeToDisplayedPage(params)) {
+            return containing;
+        }
+
+        PageContext displayed = containing.getOriginalContext();
+        if (displayed == null || displayed.getEntity() == null) {
+            log.debug("No displayed page to select report pages for; using the page containing the macro instead");
+            return containing;
+        }
+        return displayed;
+    }
+
+    /**
+     * Reads the relativeTo parameter, ignoring case and surrounding spaces. A missing, blank or
+     * unrecognised value means the containing page.
+     */
+    private boolean isRelativeToDisplayedPage(Map<String, String> params) {
+        String relativeTo = params == null ? null : params.get(RELATIVE_TO_PARAM);
+        if (relativeTo == null || relativeTo.trim().isEmpty()) {
+            return false;
+        }
+
+        String value = relativeTo.trim();
+        if (RELATIVE_TO_DISPLAYED.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!RELATIVE_TO_CONTAINING.equalsIgnoreCase(value)) {
+            log.debug("Unrecognised {} value '{}'; using '{}'", RELATIVE_TO_PARAM, value, RELATIVE_TO_CONTAINING);
+        }
+        return false;
+    }
+
+    /**
      * Together with getOutputType and hasBody, declares that the macro takes a rich-text body and
      * produces block output.
      */
@@ -186,7 +246,8 @@
 
     /**
      * Legacy renderer entry point: wraps the RenderContext in a DefaultConversionContext, so the
-     * page context later used by createQuery comes from it.
+     * page context later used by createQuery is either that context or, when relativeTo asks for
+     * the displayed page, the original context it was included from.
      */
     @Override
     public String execute(Map map, String body, RenderContext rc) throws MacroException {
